Writing a user as JSON switches on pretty printing for the whole generator and never switches it off, so whatever the caller writes after the user also comes out indented, even when compact output was wanted. Keep the indented layout to the user itself: once a user has been written, or has failed partway, the generator should have the formatting the caller gave it, and formatting the caller chose should be used as it is. A user written alone to a plain generator must look as it does now. The long writing method should also become easier to follow.

The first thing serialize does is call useDefaultPrettyPrinter on the generator it receives, and the comment above that call already admits the consequence: the setting sits on the generator and applies to anything written later. Nothing puts it back. User is annotated to use this serializer, so this happens whenever Jackson writes a User, including when the user is only one value inside something bigger. The caller then gets a document that starts compact and turns indented halfway, depending on where the user happens to sit.

Take a mapper with no indentation writing a map with a user whose id is 7 under "user", followed by "total" with 2. Under the present lines the user's object is indented, and the default printer is still installed when the map goes on, so after the user's closing brace come a comma, a line break, "total" : 2 with spaces round the colon, another line break and the final brace. With the printer taken off again, the user's object reads the same, but what follows it is simply ,"total":2} with no breaks or spaces. A user with id 7 written alone gives the same text either way, because the printer is installed before writeStartObject and removed only after the last writeEndObject.

The fix is to treat the printer as something borrowed. I read the generator's current printer first, ask for the default only when there is none, write the user inside a try, and restore the earlier value in the finally. The finally matters because a getter or the city or country serialization may throw halfway, and a caller who catches that and carries on with the generator should not inherit my setting. Dropping pretty printing here and leaving it to mapper configuration would be simpler, but then a lone user would come out compact, which changes what callers get today. Always setting the printer to null at the end would also be wrong, since it would wipe out one the caller had chosen.

When the caller already has a printer, I leave it in place and write with it. Library versions probably differ in whether useDefaultPrettyPrinter replaces an existing printer, so an explicit check is better than relying on that. It also means a user nested in an indented document continues with the nesting depth that printer has been tracking, instead of starting again from zero.

Some generators have no use for pretty printing, such as the token buffer Jackson uses for conversions or the binary formats. Those probably ignore the request and go on reporting no printer. I therefore restore only if the reported printer differs from the one I read at the start, so a generator that took nothing is not asked to give anything back. One cosmetic limit remains: the separator in front of a user is written as part of the user's own start, while my printer is active. A compact array of two users still has a space after the opening bracket and after the comma between them; only the space before the closing bracket goes away. Avoiding that would mean opening the object before installing the printer, which would upset the indentation of a lone user.

Wrapping the existing body in a try would push one already long method a level deeper, so I split it instead. The printer handling stays in serialize, the top-level fields get their own method, and userProfile gets another that both opens and closes its object. At present a comment has to explain that the profile stays open until the second-to-last writeEndObject; with each method closing what it opened, only the reason for city and country being inside needs saying. Keys, their order and their values stay the same.

Tests should pin four things: the exact text of a lone user on a plain generator, a compact map with a field after the user, a generator whose own printer is the same instance before and after the call, and a generator without a printer that again has none after a getter throws. Parsing the map's output back and comparing the trees would also show that only whitespace moves.

@@ -2,12 +2,15 @@
  * Writes a User as pretty-printed JSON, with identity and avatar fields at the top level and
  * personal details nested under userProfile, using the keys UserDeserializer reads. Option lists,
  * city and country are written through writeObjectField, which hands them to the generator's
- * general object serialization rather than to code in this class.
+ * general object serialization rather than to code in this class. Pretty printing covers the user
+ * alone: a printer the caller has set is used as it is, and a generator without one has the
+ * default printer only while the user is being written.
  */
 package com.britetro.simpleobject.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.PrettyPrinter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.britetro.simpleobject.User;
@@ -22,9 +25,23 @@
 
     @Override
     public void serialize(User value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException {
-        // Pretty printing is set on the generator itself, so it also applies to anything written
-        // later with the same generator.
-        jgen.useDefaultPrettyPrinter();
+        // Pretty printing is set on the generator itself and would outlive this call, so the
+        // caller's setting is remembered here and put back once the user is written.
+        PrettyPrinter callerPrinter = jgen.getPrettyPrinter();
+        if (callerPrinter == null) {
+            jgen.useDefaultPrettyPrinter();
+        }
+        try {
+            writeUser(value, jgen);
+        } finally {
+            // A generator that ignores pretty printing has nothing to put back.
+            if (jgen.getPrettyPrinter() != callerPrinter) {
+                jgen.setPrettyPrinter(callerPrinter);
+            }
+        }
+    }
+
+    private void writeUser(User value, JsonGenerator jgen) throws IOException {
         jgen.writeStartObject();
         jgen.writeNumberField("id", value.getId());
         jgen.writeStringField("phoneView", value.getPhoneView());
@@ -33,8 +50,13 @@
         jgen.writeStringField("avatar", value.getPreviewAvatarUrl());
         jgen.writeStringField("avatarBig", value.getAvatarUrl());
         jgen.writeStringField("fullName", value.getFullName());
-        // userProfile stays open until the second-to-last writeEndObject, so city and country end
-        // up inside it, where UserDeserializer looks for them.
+        writeProfile(value, jgen);
+        jgen.writeEndObject();
+    }
+
+    // City and country are written here too, because UserDeserializer looks for them inside
+    // userProfile.
+    private void writeProfile(User value, JsonGenerator jgen) throws IOException {
         jgen.writeObjectFieldStart("userProfile");
         jgen.writeStringField("name", value.getFirstName());
         jgen.writeStringField("surname", value.getLastName());
@@ -60,6 +82,5 @@
         jgen.writeObjectField("city", value.getCity());
         jgen.writeObjectField("country", value.getCountry());
         jgen.writeEndObject();
-        jgen.writeEndObject();
     }
 }
